A caller holding a section cannot tell whether it supplies its own even, odd or first header or footer: asking for an absent one to be parsed silently does nothing. Let callers ask this per slot beforehand, so they can fall back to the previous section's.

The parse methods are void. The comment on the even header says it does nothing when no EVEN header was resolved, and that an IOException is logged and swallowed. So a caller of parseEvenHeader gets the same silent return whether the part is absent, was parsed, or failed on reading. In a word-processing document an absent reference normally means the section continues the previous section's header or footer, so absence is information a caller needs. The handler passes a newly built HeaderFooterWrapper straight to context.visit, and whatever receives it there is probably where that decision belongs.

I want one question for headers and one for footers, each taking a BodyPart.HeaderFooterType and answering with a boolean. Having the parse methods return a boolean instead is tempting, but they carry @Override, so their signature is tied to the base class, and the answer would only arrive after parsing. Handing out the parts themselves would expose more than is needed. The answer can rest on the same slot fields: the *Parser ones for headers and, as the footer comment says, the *Writer ones for footers. That crossed naming is easy to get wrong, so each question sits next to the parse methods it matches.

Take a section with only an odd header. Today parseEvenHeader and parseOddHeader both return nothing, and the caller learns nothing from either. With the new question, hasHeader gives false for EVEN and true for ODD, and hasFooter gives false for all three types. A null type matches no comparison and gives false too. The answer covers presence only: a part that later fails to read still counts as present.

Tests should fill one slot at a time and check all three types on both methods, so that a header never answers for a footer. Parsing and the layout getters need no change. If the receiver holds the object by its base type, it still has to be checked whether the methods should be declared there as well.

@@ -154,6 +154,16 @@
     }
 
     /**
+     * Tells whether this section has its own header part for the given slot. When it gives false,
+     * the matching parse method does nothing. It says nothing about whether the part can be read.
+     */
+    public final boolean hasHeader(BodyPart.HeaderFooterType type) {
+        return (type == BodyPart.HeaderFooterType.EVEN && this.evenParser != null)
+            || (type == BodyPart.HeaderFooterType.ODD && this.oddParser != null)
+            || (type == BodyPart.HeaderFooterType.FIRST && this.firstParser != null);
+    }
+
+    /**
      * Does nothing when no EVEN header was resolved. An IOException is logged and swallowed, so a
      * caller can go on to parse the other parts, while other exceptions still propagate.
      */
@@ -200,6 +210,15 @@
     }
 
     /**
+     * Works like hasHeader, but for the footer parts, which are held in the *Writer fields.
+     */
+    public final boolean hasFooter(BodyPart.HeaderFooterType type) {
+        return (type == BodyPart.HeaderFooterType.EVEN && this.evenWriter != null)
+            || (type == BodyPart.HeaderFooterType.ODD && this.oddWriter != null)
+            || (type == BodyPart.HeaderFooterType.FIRST && this.firstWriter != null);
+    }
+
+    /**
      * Footer parsing uses the *Writer parts built from footer references, with the same logging
      * and swallowing of IOException as the header methods.
      */
